The home page card adapter quietly accepts a card object in which imageUrl, title or pageLink appears more than once, and keeps whichever value comes last. For most callers that leniency is fine, and the shared adapter should keep behaving exactly as it does. But when we validate CMS payloads, a repeated key usually means the content was assembled wrongly, and silently picking the last value hides that. We want an opt-in strict variant of this adapter that refuses a card with a repeated key and says which key it was. The existing lenient behaviour stays the default.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and assigns the matching local variable on every hit. Nothing remembers whether a field has already been read, so a second `title` simply overwrites the first. The comment above the `pageLink` branch says so openly: when a key appears twice, the later value is kept. Once the loop ends, the three `Intrinsics.checkNotNull` calls only confirm that each field was seen at least once. They cannot tell "seen once" apart from "seen three times". A payload with a duplicated key therefore builds a perfectly normal `CmsHomePageAppQuery.Card`, and the earlier value is lost without a trace.

I don't want to change that for existing users. `TitleSubtitleCardsAdapter` wraps `ImageTitleLinkAdapter.INSTANCE` in a list adapter for both reading and writing the cards. That path has to keep accepting exactly what it accepts now. So the stricter behaviour has to be a separate, opt-in instance, not a change to `INSTANCE`. The constructor is already private and the class is a singleton, so the natural shape is a second public constant, `STRICT`, built from the same private constructor with a boolean field `rejectDuplicateKeys`. `INSTANCE` passes false, so its reading and writing do not change at all.

I considered collecting every value and reporting duplicates only after the loop. That would need lists or counters per field, and it would still read and throw away data before failing. Checking at the moment a key is matched is simpler and fails earlier. Before assigning, the strict instance looks at whether the variable already holds a value and throws if it does. The locals start as null and are only ever assigned the result of `Adapters.StringAdapter.fromJson`, which probably never returns null. So "already non-null" is a sound test for "already seen", and no extra flags are needed. The throw comes before the second value is read, which leaves the reader mid-object. That is acceptable, because the whole parse is being abandoned anyway.

For the error itself I use a small static helper, `duplicateKey(name)`, that builds an `IllegalStateException` whose message is "Duplicate key '<name>' in card object". That keeps the three branches to one short guard each. It also puts the wording in one place and uses only the standard library. I chose `IllegalStateException` over the NPE that `checkNotNull` raises, so callers can tell a malformed but complete card from an incomplete one.

Edge cases are mostly about ordering. In strict mode the duplicate check runs inside the loop, so it fires before the missing-field checks after the loop. Take the keys title, title, pageLink with imageUrl absent. The lenient instance reaches the checks and fails on the missing imageUrl, while the strict instance fails earlier on the repeated title. A key repeated with the identical value is still a duplicate in strict mode; I compare presence, not content. Unknown keys are handled by `selectName` itself and never reach these branches, so strictness does not touch them. `toJson` writes each field exactly once and does not need to change.

Two concrete inputs show the difference. For {"imageUrl":"a","title":"x","pageLink":"p","title":"y"}, the present code and `INSTANCE` after the change both return a Card with imageUrl "a", title "y" and pageLink "p". `STRICT` throws IllegalStateException with the message "Duplicate key 'title' in card object". For {"pageLink":"p","imageUrl":"a","title":"x"}, all three return the same Card with imageUrl "a", title "x" and pageLink "p", because no key repeats.

The comment inside the loop now says the later value wins unconditionally. It has to be amended to mention the strict exception, and the two constants get short doc comments describing their behaviour. `RESPONSE_NAMES`, the `selectName` dispatch, the final `checkNotNull` order and the `Card` construction all stay as they are.

A test should pin down four things. `INSTANCE` still keeps the last value of a duplicated key. `STRICT` throws for a duplicate of each of the three keys, and the message names the right key. `STRICT` still parses a well-formed card with the keys in any order. And when a key is both duplicated and another is missing, `STRICT` reports the duplicate, not the missing field.

@@ -17,13 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTitleLinkAdapter implements Adapter<CmsHomePageAppQuery.Card> {
-    public static final ImageTitleLinkAdapter INSTANCE = new ImageTitleLinkAdapter();
+    /**
+     * Lenient adapter: a key that appears twice in one card object keeps its later value.
+     */
+    public static final ImageTitleLinkAdapter INSTANCE = new ImageTitleLinkAdapter(false);
+    /**
+     * Strict adapter: a key that appears twice in one card object is rejected with an
+     * IllegalStateException naming the key.
+     */
+    public static final ImageTitleLinkAdapter STRICT = new ImageTitleLinkAdapter(true);
     /**
      * Indices in this list drive the loop: 0 is imageUrl, 1 is title and 2 is pageLink.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("imageUrl", "title", "pageLink");
 
-    private ImageTitleLinkAdapter() {
+    private final boolean rejectDuplicateKeys;
+
+    private ImageTitleLinkAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -44,12 +55,22 @@
                         break;
                     }
                     // Each branch overwrites its variable, so when a key appears twice the later
-                    // value is kept.
+                    // value is kept, unless this adapter rejects duplicate keys; then the second
+                    // occurrence fails before its value is read.
+                    if (rejectDuplicateKeys && pageLink != null) {
+                        throw duplicateKey("pageLink");
+                    }
                     pageLink = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
+                    if (rejectDuplicateKeys && title != null) {
+                        throw duplicateKey("title");
+                    }
                     title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
+                if (rejectDuplicateKeys && imageUrl != null) {
+                    throw duplicateKey("imageUrl");
+                }
                 imageUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -59,6 +80,10 @@
         Intrinsics.checkNotNull(title);
         Intrinsics.checkNotNull(pageLink);
         return new CmsHomePageAppQuery.Card(imageUrl, title, pageLink);
+    }
+
+    private static IllegalStateException duplicateKey(String name) {
+        return new IllegalStateException("Duplicate key '" + name + "' in card object");
     }
 
     @Override
